The deposit screen can only ever ask for a USDT address, because the coin is fixed inside the view model and only the chain can be chosen. We want the screen to be able to ask for the address of another coin as well, while a request that names just a chain keeps loading USDT. With more choices to switch between, the address that is delivered must also belong to the latest choice: today a slow reply for an earlier chain can replace the newer one, and someone could copy an address for the wrong network.

At present fetchAssetAddress takes only a chain and passes the literal "USDT" as the first argument of getAssetAddress. The service call already accepts a coin, so the limit sits entirely in this view model. A screen that wants to offer a second coin has no way to say so, short of a second function that repeats the same request with another literal.

The other half of the need is ordering. Each call launches its own coroutine, and whichever reply comes back posts its address without checking whether the user has moved on. The observer hands showAddress a bare string, so nothing at that point tells which chain the address belongs to. That is already awkward with chains alone, and letting the coin vary as well gives more ways to switch while a request is pending. I therefore treat the coin option and the rule that the latest choice wins as one piece of work.

For the option itself I add a coin parameter after chain, defaulting to a private constant that holds "USDT". Putting it second with a default keeps a Kotlin call that passes only a chain compiling and requesting the same thing as before. DepositActivity creates this view model and is probably the only caller, but I do not want to depend on that. A separate setter for the coin would be worse, since the result would then depend on the order in which the setter and the fetch are called.

For the ordering I remember the coin and chain asked for last as a small private data class, and each coroutine compares its own pair with the remembered one before it posts. Cancelling the previous job is the obvious alternative, but hideLoading is a plain statement at the end of the coroutine, so a cancelled request might never reach it, and how request treats cancellation would have to be checked first. With the comparison, every showLoading here still has its hideLoading. The cost is that an outdated reply can still hide the indicator while the newer request is running, exactly as it can today; I leave that alone because I would have to know how the base class handles overlapping calls.

Take a call with "TRC20" followed quickly by one with "ERC20", where the second reply arrives first. Under the present lines the ERC20 address is posted and then the TRC20 address overwrites it, so the screen ends on the wrong network. Under the new lines the remembered pair is ("USDT", "ERC20"), the late reply carries ("USDT", "TRC20"), the two are unequal and nothing is posted for it. A call with "ERC20" and coin "USDC" sends "USDC" to the service, where until now there was no way to ask for it.

Comparing values rather than counting requests has a useful effect when someone goes from one chain to another and back: the first reply matches the current choice again and may be shown, which is right because it answers the same question. If the newest request fails, a late reply for an older choice is dropped too, so whatever address was delivered before stays in place; a null result publishes nothing today either, and I do not clear the address because showAddress may not expect an empty string. The remembered pair is set before the coroutine is launched, and viewModelScope runs on the main thread by default, so a plain property is enough as long as fetches start there, as they probably do from an activity.

A test should use a fake service whose replies can be released in any order. It should pin down that a chain-only call requests "USDT", that a named coin reaches the service unchanged, that a reply for an outdated pair leaves the address untouched in both arrival orders, and that hideLoading still runs for the dropped reply. The comment at the top speaks only of a USDT address, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the USDT deposit address for a chosen chain and the activation fee from the server, and
- * pushes each into LiveData. Once observe has run, changes to either value are forwarded to the
+ * Loads the deposit address for a chosen coin (USDT unless told otherwise) and chain and the
+ * activation fee from the server, and pushes each into LiveData. Only the address of the latest
+ * coin and chain is published. Once observe has run, changes to either value are forwarded to the
  * DepositActivity screen. The loading indicator is shown before each request and hidden
  * afterwards.
  */
@@ -22,14 +23,25 @@
     private val address = MutableLiveData<String>()
     private val activeFee = MutableLiveData<String>()
 
-    fun fetchAssetAddress(chain: String) {
+    // The coin and chain asked for last. Only a reply for this pair may reach the screen.
+    private var latestSelection: AssetSelection? = null
+
+    /**
+     * Loads the deposit address of [coin] on [chain]. Without a [coin] the USDT address is loaded.
+     * When another pair is asked for before the reply arrives, that reply is dropped.
+     */
+    fun fetchAssetAddress(chain: String, coin: String = DEFAULT_COIN) {
+        val selection = AssetSelection(coin, chain)
+        latestSelection = selection
         showLoading()
         viewModelScope.launch {
-            val result = request({ apiService.getAssetAddress("USDT", chain) })
-            // If result is null, nothing is published, but the loading indicator is still hidden
-            // below.
-            result?.run {
-                address.postValue(this.data.address)
+            val result = request({ apiService.getAssetAddress(coin, chain) })
+            // If result is null or belongs to an earlier selection, nothing is published, but the
+            // loading indicator is still hidden below.
+            if (selection == latestSelection) {
+                result?.run {
+                    address.postValue(this.data.address)
+                }
             }
             hideLoading()
         }
@@ -60,4 +72,11 @@
         activeFee.observe(owner) { mContext.showActivateTips() }
         address.observe(owner) { mContext.showAddress(it) }
     }
+
+    private data class AssetSelection(val coin: String, val chain: String)
+
+    companion object {
+        // Used when the caller names only a chain.
+        private const val DEFAULT_COIN = "USDT"
+    }
 }
